The hot top-20 ranking screen loads its list once and then only changes when the user flips the sort header. For a market ranking that moves all day, the list goes stale while it sits open, and the only way to update it is to tap the sort twice. Callers should be able to ask, when they open the screen, for the ranking to refetch itself at a chosen interval while it is in the foreground. Screens opened the current way must keep today's static behaviour.

Today the list is fetched in exactly two situations. The first is loadData, which the base class calls once. The second is onRefreshData, which only toggleSort reaches after a tap on the llZdf header. fetchStocks sends code, num fixed at 20 and sort, then hands the rows to setLoadMoreData and asks for minute lines through the adapter. Nothing ever repeats that request, so the screen shows the ranking as it was when opened. For a "most traded" or "top gainers" list that is the main weakness: it looks current and is not.

What I want is an opt-in period, given by the launcher, after which the same request is sent again while the activity is resumed. It has to be opt-in because the existing callers open the screen with the four-argument start. Those are the market detail screen and the screen tests. Their behaviour must not change, so the Intent gains a new "refreshSeconds" extra that defaults to 0, meaning off.

The period belongs in the Intent, next to "direction" and "type", for a plain reason. handleExtras already reads everything that shapes the screen from there, and start already packs those values. I add a six-argument start that takes refreshSeconds. The existing five-argument start delegates to it with 0, and the four-argument one still goes through the five-argument one with direction 0. A call such as start(host, "", "zgg_us_vol.US", 1) therefore ends up with refreshSeconds 0 and the same extras as before, plus a zero it never reads differently.

In handleExtras I turn the seconds into refreshIntervalMs. A positive value is raised to at least MIN_REFRESH_SECONDS, which is 5, so a careless caller cannot have the ranking requested every second. Zero or a negative value gives 0. A value of 30 gives 30000 ms and 2 gives 5000 ms. With 0 or -1 the timer never starts.

For the timer itself I use a Handler on the main looper and a single Runnable, autoRefreshTask. The code already uses recyclerView.post for deferred UI work, so staying on the main thread keeps setLoadMoreData and the adapter calls where they already run. A scheduled executor would need a hop back anyway. A repeating postDelayed that ignores responses would pile requests up on a slow connection. So apart from the tick onResume queues, the next tick is only queued once the current request has answered: scheduleAutoRefresh removes any pending tick and posts a new one a full interval later. Only one tick is ever queued, and the gap is measured from the last answer, not from the last send.

The timer only runs between onResume and onPause. onResume sets resumed and schedules. onPause clears resumed and removes the pending tick before calling super. A screen left in the background does not keep polling, and returning to it resumes the cycle one interval later rather than firing at once. scheduleAutoRefresh also checks resumed. A response that arrives after onPause therefore does not queue a tick that would run in the background. I override onResume and onPause as protected, matching Activity. The base class probably does not widen them to public, but that is worth confirming when compiling.

When a tick fires, it resets pageIndex to getFirstPageIndex() before calling fetchStocks. That mirrors what onRefreshData does, so setLoadMoreData treats the rows as a fresh first page. I call fetchStocks rather than onRefreshData on purpose. super.onRefreshData probably drives the pull-to-refresh state of the base class, and a silent background update should not flash that indicator every interval.

The real edge case is overlap. Once requests can start on their own, a timer request with the old sort can still be in flight when the user taps the header. Today the last response to arrive simply wins, so the old-sort rows could land after the new-sort rows, leaving a down arrow over an up-sorted list. The same was already possible, more narrowly, with two quick taps. I therefore give each call a sequence number: fetchStocks takes seq = ++requestSeq. Both callbacks still run their super calls first, so the base loading and error handling behaves as now. They then return early when seq is not the newest. Only the newest response touches the list, clears requestInFlight and reschedules.

requestInFlight is set at the start of fetchStocks. The tick checks it and does nothing while a request is outstanding. This is safe because that request's answer calls scheduleAutoRefresh itself. So if a tick fires just after a sort tap, it does not send a second request on top of the tap's. The catch block in fetchStocks also clears the flag and reschedules. An exception while building the request would otherwise leave the flag set with no callback ever coming, and auto-refresh would silently stop.

On failure the comment above the request says only the base callback runs and the current list stays on screen. That stays true. With auto-refresh on, the newest failed request now also queues the next tick, so a transient network error is retried after one interval instead of ending the cycle. With auto-refresh off, scheduleAutoRefresh does nothing, so onFailed behaves as before. I extend that comment to mention the retry and the dropping of stale responses.

On success the order remains: setLoadMoreData, the posted layout check, then loadMinuteLines. scheduleAutoRefresh comes after that, so the next interval starts once the minute lines have been requested for the same rows. Starting the timer before setLoadMoreData would not change much. I still prefer the tick to follow the work it refreshes.

Here is an example under the new lines. With start(activity, "", code, 0, 2, 30), loadData fetches with sort 0 and seq 1. onResume queues a tick 30000 ms out. The answer to seq 1 removes that tick and queues one 30000 ms from the answer. When it fires, seq 2 goes out with the same code, num 20 and sort. If the user taps the header while seq 2 is in flight, sortOrder becomes -1 and seq 3 goes out. When seq 2's rows then arrive, they pass through super.onSuccess and are dropped, and seq 3's rows fill the list. Under the present lines, with no timer, only the initial fetch and the tap's fetch would ever happen.

Nothing else in the file needs to change. toggleSort still calls onRefreshData, which still calls fetchStocks. The sequence and flag handling lives inside fetchStocks, so taps get it too. The arrow, type handling, adapter choice and scroll listener are untouched.

A test should pin down several behaviours. Starting with the four-argument form must post no tick at all. A refreshSeconds of 2 must schedule at 5000 ms. Pausing must remove the pending tick, and resuming must schedule it again. The strongest case is ordering: a response for an older sequence that arrives after a newer one must leave the newer rows in the adapter.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,38 @@
     private int type = 1;
     private LinearLayout titleLayout;
     private NestedScrollView contentScrollView;
+    /**
+     * Shortest auto-refresh period in seconds; a smaller positive "refreshSeconds" extra is
+     * raised to this so the ranking is not requested more often than that.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Delay between automatic refetches while the screen is in the foreground, from the
+     * "refreshSeconds" extra. 0, the default, keeps the list static as before.
+     */
+    private long refreshIntervalMs = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the timer only runs in that window. */
+    private boolean resumed;
+    /** True while the newest request has not answered yet. */
+    private boolean requestInFlight;
+    /**
+     * Counts requests so that a response from an older sort or an earlier timer tick that
+     * arrives late cannot overwrite the rows of the newest one.
+     */
+    private int requestSeq;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still on its way reschedules the timer itself when it answers.
+            if (!resumed || requestInFlight) {
+                return;
+            }
+            // Same first-page reset as onRefreshData, without the base refresh indicator.
+            pageIndex = getFirstPageIndex();
+            fetchStocks();
+        }
+    };
 
     @Override
     protected boolean isTopBarEnabled() {
@@ -81,6 +115,13 @@
         code = bundle.getString("code");
         sortOrder = bundle.getInt("direction", 0);
         type = bundle.getInt("type", 1);
+        // 0 or less leaves auto-refresh off; a positive value below the minimum is raised to it.
+        int refreshSeconds = bundle.getInt("refreshSeconds", 0);
+        if (refreshSeconds > 0) {
+            refreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        } else {
+            refreshIntervalMs = 0;
+        }
     }
 
     @Override
@@ -105,6 +146,31 @@
     protected void onInitialized() {
         super.onInitialized();
         finishRefresh(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, so only one is ever queued.
+     * Does nothing when auto-refresh is off or the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshIntervalMs > 0 && resumed) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshIntervalMs);
+        }
     }
 
     private void initViews() {
@@ -224,6 +290,8 @@
     }
 
     private void fetchStocks() {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         try {
             HttpParams params = new HttpParams();
 
@@ -233,17 +301,28 @@
             params.put("num", 20, new boolean[0]);
             params.put("sort", sortOrder, new boolean[0]);
 
-            // On failure only the base callback runs, so the current list stays on screen. On
-            // success the rows go to setLoadMoreData first.
+            // On failure only the base callback runs, so the current list stays on screen and,
+            // with auto-refresh on, the next tick is queued as after a success. On success the
+            // rows go to setLoadMoreData first. A response to anything but the newest request
+            // is dropped after the base callback.
             StockRequest.getInstance().fetchWithParamsQuaternary(new OkRequest(activity), params, new ApiCallback<List<StockBean>>() {
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    scheduleAutoRefresh();
                 }
 
                 @Override
                 public void onSuccess(List<StockBean> data) {
                     super.onSuccess(data);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestInFlight = false;
                     setLoadMoreData(data);
                     recyclerView.post(new Runnable() {
                         @Override
@@ -265,10 +344,15 @@
                     // Runs after setLoadMoreData so the adapter already holds the same rows the
                     // minute-line data is loaded for.
                     StockRequest.getInstance().loadMinuteLines(new OkRequest(activity), adapter, data);
+                    // The next interval starts once these rows and their minute lines are asked for.
+                    scheduleAutoRefresh();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come, so clear the flag or auto-refresh would stop for good.
+            requestInFlight = false;
+            scheduleAutoRefresh();
         }
     }
 
@@ -278,6 +362,15 @@
     }
 
     public static void start(Activity activity, String title, String areaId, int direction, int type) {
+        // Leaves auto-refresh off, so the list only changes on a re-sort.
+        start(activity, title, areaId, direction, type, 0);
+    }
+
+    /**
+     * Like the five-argument start, and also refetches the ranking every refreshSeconds while
+     * the screen is in the foreground. 0 or less turns this off; 1 to 4 are raised to 5.
+     */
+    public static void start(Activity activity, String title, String areaId, int direction, int type, int refreshSeconds) {
         // A null activity makes the call do nothing. areaId is stored under "code", the key
         // handleExtras reads.
         if (activity != null) {
@@ -286,6 +379,7 @@
             intent.putExtra("code", areaId);
             intent.putExtra("direction", direction);
             intent.putExtra("type", type);
+            intent.putExtra("refreshSeconds", refreshSeconds);
             activity.startActivity(intent);
         }
     }
